Code that holds one of these packed recomposition callbacks cannot safely find out what it carries. The `layout` and `extra` fields are plain `Object`, and their meaning depends on a bare 0 or 1 in `selector`. A caller has to know those magic numbers and cast by hand, and a wrong guess fails with a cast error. We want a readable way to tell which composable an instance targets, and typed access to the modifier, sheet state, view model and third callback. A value that does not apply to that shape should simply come back absent. `invoke` must behave exactly as it does now.

The class stores the arguments of one of two composable calls. Which call depends on `selector`. The Modifier and SheetState constructor writes 1 into it, and the view-model constructor writes 0. Both shapes share the same fields. `layout` holds either a `Modifier` or an `AddressDetailsViewModel`, and `extra` holds either a `SheetState` or a third `Function0`. `invoke` is the only place that turns these back into real types. It switches on the selector and casts. `case 0` goes to `AddressDetailsScreenKt.recomposeAddressDetailsScreen`, and `default` goes to `MapsScreenKt.recomposeAddressSheet`.

The gap is everything outside `invoke`. The fields are public, but reading them means repeating the switch logic by hand: compare `selector` against a literal 0 and then cast `layout` or `extra`. Nothing in the class names the two selector values. A caller who casts `extra` to `SheetState` on a details-screen instance gets a `ClassCastException` instead of a clear "not applicable".

I want two pieces. The first is named constants for the two selector values, so the constructors, the switch and any outside code share one meaning. The second is a small set of typed accessors that do the cast only when the shape matches and return null otherwise. The accessors are `getViewModel`, `getModifier`, `getSheetState` and `getExtraCallback`. Null fits here because both shapes are legitimate, and the absence of a sheet state on a details-screen instance is expected, not an error. Throwing would just move the cast error somewhere else.

I also considered splitting the class into two subclasses, or two separate Function2 implementations. That would fix the typing at the root. But it changes the type that existing code constructs and passes around, and it would likely ripple into both `recompose…` call sites. Keeping one class with the shared fields and adding a typed layer on top is compatible. The public fields, both constructors and `invoke` keep their signatures. The literal values 0 and 1 stay as they are, so anything that already compares `selector` numerically still works.

The accessors must agree with `invoke` on edge cases. `invoke` sends selector 0 to the details screen and every other value to the sheet. So `getViewModel` and `getExtraCallback` test for equality with the details constant, while `getModifier` and `getSheetState` test for inequality with it, not equality with the sheet constant. The constructors only ever produce 0 or 1, so this makes no difference today. It still means the accessors can never disagree with what `invoke` would actually call. The switch label becomes `case SELECTOR_DETAILS_SCREEN:`, which compiles because the constant is a `static final int` initialised with a literal. The comment on `default` stays accurate because the fallthrough rule does not change. The javadoc on `extra` gets a note that the accessors expose it already cast.

Here are two examples. Take an instance built with a view model `vm`, an address, two flags, callbacks `a`, `b`, `f` and ints 0, 0. Today `selector` is 0, `layout` is `vm` and `extra` is `f`. Casting `extra` to `SheetState` throws. Under the new lines `getViewModel()` returns `vm`, `getExtraCallback()` returns `f`, and `getModifier()` and `getSheetState()` both return null. Now take an instance built with a modifier `m` and sheet state `s`. `selector` is 1, `getModifier()` gives `m`, `getSheetState()` gives `s`, and the other two give null. In both cases `invoke(composer, 5)` forwards exactly the same arguments to the same function as before.

Nothing else has to change in this file. The constructors assign the constants instead of the literals, and the field comment is the only text that the new behaviour makes incomplete. Callers elsewhere that build these instances are unaffected because no signature moves.

A test should build one instance of each shape and check four things. First, `selector` equals the matching constant, and the constants keep their values 0 and 1. Second, each accessor returns the stored object for its own shape and null for the other shape. Third, the null result does not throw. Fourth, `invoke` still routes selector 0 to the details screen and 1 to the sheet, with the Composer and int passed through unchanged.

@@ -21,12 +21,17 @@
 import ui.Modifier;
 
 public final class AddressDetailsSwitchFunction2 implements Function2 {
+    /** Selector value of instances that recompose the address details screen. */
+    public static final int SELECTOR_DETAILS_SCREEN = 0;
+    /** Selector value of instances that recompose the address sheet. */
+    public static final int SELECTOR_ADDRESS_SHEET = 1;
+
     public final boolean editable;
     public final PlaceAddress address;
     public final Function0 function0;
     /**
      * Holds the SheetState when selector is 1 and a third Function0 when selector is 0; invoke
-     * casts it to match.
+     * casts it to match, and getSheetState and getExtraCallback expose it already cast.
      */
     public final Object extra;
     public final Function0 id;
@@ -37,7 +42,7 @@
     public final int value;
 
     public AddressDetailsSwitchFunction2(Modifier modifier, SheetState sheetState, PlaceAddress placeAddress, boolean z, boolean z2, Function0 function0, Function0 function02, int i, int i2) {
-        this.selector = 1;
+        this.selector = SELECTOR_ADDRESS_SHEET;
         this.layout = modifier;
         this.extra = sheetState;
         this.address = placeAddress;
@@ -50,7 +55,7 @@
     }
 
     public AddressDetailsSwitchFunction2(AddressDetailsViewModel addressDetailsViewModel, PlaceAddress placeAddress, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        this.selector = 0;
+        this.selector = SELECTOR_DETAILS_SCREEN;
         this.layout = addressDetailsViewModel;
         this.address = placeAddress;
         this.phone = z;
@@ -62,10 +67,30 @@
         this.value = i2;
     }
 
+    /** Returns the view model when this instance targets the details screen, otherwise null. */
+    public final AddressDetailsViewModel getViewModel() {
+        return this.selector == SELECTOR_DETAILS_SCREEN ? (AddressDetailsViewModel) this.layout : null;
+    }
+
+    /** Returns the third callback when this instance targets the details screen, otherwise null. */
+    public final Function0 getExtraCallback() {
+        return this.selector == SELECTOR_DETAILS_SCREEN ? (Function0) this.extra : null;
+    }
+
+    /** Returns the modifier when this instance targets the address sheet, otherwise null. */
+    public final Modifier getModifier() {
+        return this.selector == SELECTOR_DETAILS_SCREEN ? null : (Modifier) this.layout;
+    }
+
+    /** Returns the sheet state when this instance targets the address sheet, otherwise null. */
+    public final SheetState getSheetState() {
+        return this.selector == SELECTOR_DETAILS_SCREEN ? null : (SheetState) this.extra;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_DETAILS_SCREEN:
                 return AddressDetailsScreenKt.recomposeAddressDetailsScreen((AddressDetailsViewModel) this.layout, this.address, this.phone, this.editable, this.function0, this.id, (Function0) this.extra, this.loginId, this.value, (Composer) obj, ((Integer) obj2).intValue());
             // Reached for selector 1 and for any value other than 0, though the two constructors
             // only ever set 0 or 1.
